When a code request is refused with 14100, SMS login restarts the full 60-second resend wait, however much of it has already passed. It does so even when the earlier code went to a different number, so the user waits for a code that was never sent there.

After such a refusal, the wait should continue from the time actually left for that number. If the earlier code belongs to another number, the server's refusal should be shown instead. If no remaining time is known, the full minute stays. Screens should also be able to ask how much of the wait is left for the current number.

The failure callback of a send has a special path for code 14100. If mLoginParam still holds a non-empty smsSid and codeLength from an earlier send, it calls onSendSmsSuccess with 60 * 1000L and false, then returns before any alert is built. The idea is sound: the user already has a code, so the screen should go on waiting for it rather than complain.

The trouble is what that path knows. It sees that some session exists, but not when it began or which number it was for. The success callback stores smsSid and codeLength and nothing else about the request, so the refusal path can only assume the worst about time and the best about the number. Both guesses can be wrong.

Take time first. A code goes out at second 0 and the viewer gets 60000. At second 20 the same number is requested again, and the server answers 14100. The present lines pass 60000 again, so the user can next ask at second 80 instead of second 60. With the start of the countdown remembered, the same refusal passes 40000, and the wait ends when it was first promised to end.

Now the number. buildSMSLoginParam overwrites loginAccount and phoneCode but leaves smsSid alone, so a session for 86 and 13800000000 survives a switch to 13900000000. If the send for the second number is refused with 14100, the present lines report a running countdown to the viewer with no message at all. The user then waits for a code that this refusal never sent to the second phone. In that case I want the code to fall through to the existing alert, which shows the server's message or, when that is empty, the network error string.

So the presenter needs three small facts: the number the stored session belongs to, the number the countdown belongs to, and the moment that countdown started. I keep the two numbers apart because they are set under different conditions. The session values are stored for any response with an extMap, while the countdown only begins when the action is exactly SUCCESS. One shared field would claim a countdown for a response that never started one, or a session for a response that carried none.

Which number to remember matters too. The callback runs later, and buildSMSLoginParam may have put another account into mLoginParam by then. The request itself runs on a clone taken at the start of sendSms, so I derive the number from that clone before the task is created and let both callbacks use that value. Reading the live mLoginParam in the callback would pin a late response on whatever the user has typed since.

The number has to include phoneCode as well as loginAccount, because the same digits under two dialling codes are two phones. Joining the two with a dash is enough, since the result is only ever compared for equality inside this class. I leave countryCode out: two countries can share a dialling code, and then the same digits still reach the same phone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and could give a remaining wait longer than a minute or end it at once. The elapsed clock also runs on while the device sleeps, which suits someone who locks the phone while waiting for a message. It is part of the Android platform the class already builds on, so it costs one import.

There is an awkward case when the server still says 14100 although the local minute is over. Passing 0 would tell the viewer that a countdown of no length has begun, and I cannot assume it handles that well. Today the viewer gets 60000 there, so I keep that, and I also restart the remembered countdown so that the presenter and the screen agree about it. The next refusal for that number then counts down from the new start.

A second edge is a LoginParam that arrives through the constructor with smsSid and codeLength already filled. CNMobileInputLoginFragment hands its own loginParam to the presenter, so this is probably possible. No send of this presenter stored those values, so their number is unknown. I treat unknown as acceptable rather than as a mismatch: the refusal still leads to a countdown, a full one, exactly as now. Only a number that is known and different sends the user to the alert.

The question of how much wait is left is useful outside the refusal as well. A screen that is shown again while the presenter lives on would otherwise have to keep its own clock or provoke a 14100 just to find out. I therefore add a public method that answers for the number currently in mLoginParam and returns 0 when no countdown runs for it. It only reads state, and it never blocks a send; whether to refuse remains the server's decision.

I considered having sendSms itself decline while the countdown is running. That would save a round trip, but it would change what existing callers get: CNMobileSecLoginFragment calls buildSMSLoginParam and then sendSms and expects a request to go out. It would also turn a local estimate into a rule. Continuing the countdown only after the server has refused keeps the authority where it is.

In the success path the values passed to the viewer do not change: 60000 with false for codes 14050 and 14155, and 60000 with true otherwise. The countdown is recorded just before either call, so a viewer that asks for the remaining time from inside onSendSmsSuccess already gets a sensible answer. The literal 60 * 1000L now stands in three calls and would be needed again for the subtraction, so it becomes a named constant. The comment on the viewer field also has to follow, because the call it describes moves out of the failure callback into a helper.

Tests should pin the refusal path with a controllable clock. A success followed 20 seconds later by 14100 for the same number must give the viewer 40000 and false, and no alert. The same refusal after 70 seconds must give 60000. A refusal for a different account, or for the same account under a different phoneCode, must raise the alert and leave onSendSmsSuccess uncalled. A session preloaded through the constructor must still give 60000. One more case should change the account between the send and its response, and check that the remaining time is 0 for the new number and positive again once the first one is put back.

@@ -9,6 +9,7 @@
 package com.milavan.cnlogin.biz.login.presenter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,12 @@
     private static final String TAG = "login." + SmsLoginPresenter.class.getSimpleName();
 
     /**
-     * Holds the constructor's viewer under its SMS type, so the send failure callback can call
+     * Full length of the resend countdown handed to the viewer, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Holds the constructor's viewer under its SMS type, so resumeSmsCountdown can call
      * onSendSmsSuccess without a cast.
      */
     private SmsLoginViewer viewer;
@@ -55,6 +61,27 @@
      */
     @Nullable
     private SmsSendTask sendTask;
+
+    /**
+     * Number that the smsSid and codeLength in mLoginParam were issued for, as built by
+     * smsNumberOf. Null until a send of this presenter stores them, so values that came in with
+     * the constructor's LoginParam have no known number.
+     */
+    @Nullable
+    private String smsSidNumber;
+
+    /**
+     * Number the latest countdown belongs to, null until one has started. Kept apart from
+     * smsSidNumber, because a response can store a smsSid without starting a countdown.
+     */
+    @Nullable
+    private String countdownNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown. That clock ignores
+     * changes of the system time and keeps running while the device sleeps.
+     */
+    private long countdownStartedAt;
 
     public SmsLoginPresenter(@NonNull SmsLoginViewer viewer, @NonNull LoginParam loginParam) {
         super(viewer, loginParam);
@@ -76,6 +103,66 @@
         mLoginParam.smsSendType = smsSendType;
 
 
+    }
+
+    /**
+     * Tells how long the resend countdown still runs for the number currently in mLoginParam, so
+     * a viewer can pick it up again without sending.
+     *
+     * @return the remaining milliseconds, or 0 if no countdown is running for that number
+     */
+    public long getSmsCountdownRemaining() {
+        if (mLoginParam == null) {
+            return 0;
+        }
+        return smsCountdownRemainingFor(smsNumberOf(mLoginParam));
+    }
+
+    /**
+     * The same digits under another phone code are another phone, so both parts count.
+     */
+    private static String smsNumberOf(LoginParam loginParam) {
+        return loginParam.phoneCode + "-" + loginParam.loginAccount;
+    }
+
+    private long smsCountdownRemainingFor(String number) {
+        if (!TextUtils.equals(countdownNumber, number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startSmsCountdown(String number) {
+        countdownNumber = number;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the countdown of an earlier send after the server refused a new one.
+     *
+     * @param number the number of the refused send
+     * @return false if there is no earlier sms session to go on with, or if it is known to belong
+     * to another number; the viewer has not been told anything then
+     */
+    private boolean resumeSmsCountdown(String number) {
+        if (mLoginParam == null
+                || TextUtils.isEmpty(mLoginParam.smsSid)
+                || TextUtils.isEmpty(mLoginParam.codeLength)) {
+            return false;
+        }
+        // A session of unknown number is accepted, only a known and different one is not.
+        if (smsSidNumber != null && !smsSidNumber.equals(number)) {
+            return false;
+        }
+        long remaining = smsCountdownRemainingFor(number);
+        if (remaining <= 0) {
+            // The server still refuses although no countdown runs here: wait a full one again.
+            startSmsCountdown(number);
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        viewer.onSendSmsSuccess(remaining, false);
+        return true;
     }
 
     @Override
@@ -169,6 +256,8 @@
     public void sendSms() {
         loginViewer.showLoading();
         final LoginParam loginParam = mLoginParam.clone();
+        // Taken from the clone, since mLoginParam may hold another number when the response comes.
+        final String smsNumber = smsNumberOf(loginParam);
         // Same clone pattern as login(); the success callback writes back to
         // SmsLoginPresenter.this.mLoginParam, not to this clone.
         sendTask = new SmsSendTask(new CommonLoginRpcCallback(loginParam, this) {
@@ -189,17 +278,10 @@
                 if (e.getCode() == 800) {
                     if (loginViewer != null) {
 
-                        // 14100 with an existing sms session: keep the countdown without alerting
-                        if (e.getOrinResponse().code == 14100) {
-                            // Both values come from an earlier successful send. If either is
-                            // empty, the failure falls through to the alert below. 60 * 1000L is
-                            // 60000 ms.
-                            if (SmsLoginPresenter.this.mLoginParam != null
-                                    && !TextUtils.isEmpty(SmsLoginPresenter.this.mLoginParam.smsSid)
-                                    && !TextUtils.isEmpty(SmsLoginPresenter.this.mLoginParam.codeLength)) {
-                                viewer.onSendSmsSuccess(60 * 1000L, false);
-                                return;
-                            }
+                        // 14100 with an existing sms session for this number: keep the countdown
+                        // without alerting. Otherwise the failure falls through to the alert below.
+                        if (e.getOrinResponse().code == 14100 && resumeSmsCountdown(smsNumber)) {
+                            return;
                         }
                         // Falls back to the network error string when the server sent no message.
                         String content = e.getOrinResponse().message;
@@ -233,6 +315,7 @@
                     if (data.extMap != null) {
                         SmsLoginPresenter.this.mLoginParam.smsSid = data.extMap.get("smsSid");
                         SmsLoginPresenter.this.mLoginParam.codeLength = data.extMap.get("codeLength");
+                        SmsLoginPresenter.this.smsSidNumber = smsNumber;
                         String helpUrl = data.extMap.get("helpVideoUrl");
                         if (!TextUtils.isEmpty(helpUrl)) {
                             // helpUrl is replaced only by a non-empty value, so an earlier one
@@ -243,13 +326,15 @@
                     // Only an action of exactly "SUCCESS" notifies the viewer and tracks success.
                     // Any other action just dismisses loading after the extMap values are stored.
                     if (TextUtils.equals(task.action, "SUCCESS")) {
+                        // Started before the viewer is told, so it can already ask for the rest.
+                        startSmsCountdown(smsNumber);
                         // Codes 14050 and 14155 show the server message in an alert and pass false
-                        // to onSendSmsSuccess. Other codes pass true; both pass 60000 ms.
+                        // to onSendSmsSuccess. Other codes pass true; both pass the full countdown.
                         if (task.code == 14050 || task.code == 14155) {
                             loginViewer.alert("", task.message, ResourceUtil.getString(R.string.cnUserBase_confirm), null, null, null);
-                            ((SmsLoginViewer) loginViewer).onSendSmsSuccess(60 * 1000L, false);
+                            ((SmsLoginViewer) loginViewer).onSendSmsSuccess(SMS_COUNTDOWN_MILLIS, false);
                         } else {
-                            ((SmsLoginViewer) loginViewer).onSendSmsSuccess(60 * 1000L, true);
+                            ((SmsLoginViewer) loginViewer).onSendSmsSuccess(SMS_COUNTDOWN_MILLIS, true);
                         }
                         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendSmsSucceed));
                     }
